A diary card holds the user's own vote and collect flags next to the vote, comment, share and collection counters, but it offers no way to record that the user has just done one of these things. Setting a flag leaves its counter stale, so each screen has to do the sums itself. Let the card record a vote, collect, comment or share locally, keeping flags and counters in step. Repeating a vote or collect must not count twice, and callers should learn whether it changed anything. Counters must not drop below zero. Parsing, parcelling and existing accessors must behave as today.

The card carries two kinds of state that belong together: whether this user has voted or collected, and how many people have. The header comment says outright that the counters are ints stored as received and that the class never recalculates them. That is fine for a card that is only displayed, but a diary card is also something the user taps on, and after a tap the flag and the number have to move as one.

Today they do not. The setter for vote is a bare `this.vote = vote;`, and the setter for hasCollect is just as bare. Take a card with vote false and voteCount 8. After `setVote(true)` it has vote true and voteCount still 8, so a row drawn from it shows a highlighted vote beside the old number. To get 9, the caller has to remember to read the count, add one and write it back, and to do the reverse when the vote is withdrawn.

The collect side is more awkward, because there are two counters. The comment on collectCount explains that it and collectionCount come from the separate keys collect_count and collection_count and that nothing keeps them equal. I know that InfoListDiaryActivity passes `isHasCollect()` together with `getCollectionCount()`, while CollectDiaryAdapter shows `getCollectCount()`. A screen that adjusts only the counter it happens to display therefore leaves the other one stale for whichever screen uses it.

The most obvious shortcut is to put the arithmetic into `setVote` and `setHasCollect`. I reject that because fastjson fills this bean through its properties, and the parser probably goes through those very setters. A response with vote true and vote_count 8 describes eight votes that should already include the user's own. If the setter added one, the card could end up at 9 or at 8 depending on the order of the keys. Existing callers that assign a flag and a count separately would be counted twice as well.

So the setters stay plain assignments, and I add separate operations that mean "the user has just done this": `applyVote`, `applyCollect`, `applyCommentChange` and `applyShare`. The names matter a little. fastjson discovers properties from get, is and set prefixes, so a method called something like `setVoted` could become an extra JSON property by accident. A name starting with apply stays out of that, and I say so in the header comment so that the next person does not rename them carelessly.

`applyVote` takes the wanted state and not a blind toggle. If the card is already in that state it returns false and touches nothing; otherwise it sets the flag, moves voteCount by one in the matching direction and returns true. With vote false and voteCount 8, `applyVote(true)` gives true and 9. A second `applyVote(true)`, from a double tap or a late callback, returns false and leaves 9. A toggle would have turned that second call into an unwanted withdrawal.

Taking the state as an argument also gives the caller a simple way back. If a screen updates the card straight away and the request then fails, `applyVote(false)` brings the example back to vote false and voteCount 8. The boolean result tells an adapter whether there is anything to redraw, and an existing caller that has no interest in any of this is not forced to change.

`applyCollect` follows the same pattern but moves both collection counters. Suppose hasCollect is false, collectCount is 4 and collectionCount is 6. Calling `setHasCollect(true)` today leaves 4 and 6. Calling `applyCollect(true)` gives 5 and 7. I deliberately step each counter from its own value and do not copy one over the other: the two keys are documented as independent, and I have no grounds for deciding which of them is right.

There is a consequence to accept there. If a response supplies only one of the two keys, the other counter probably sits at its default of 0, and a collect moves it to 1. That number is not a true total, but neither was the 0 before it. Guessing whether a zero means "absent" or "nobody yet" would need extra state on the card, and that is more than this need justifies.

Comments and shares have no flag, so there is no state to compare against and every call counts. For comments I take a signed amount, since a user can post one or delete one, and deleting a comment may take its replies along. A share cannot be taken back, so `applyShare` simply adds one. Neither returns a value, because the caller already knows that it asked for a change. Screens that copy a fresh comment count from a detail bean through `setCommentCount`, as CheckInDiaryListSwipeFragment does, can go on doing exactly that.

The bounds belong in one place, so all four go through a small private helper, `shiftCount`. Server counts can lag behind the flag: a card may arrive with vote true and voteCount 0. Withdrawing that vote by plain subtraction would display -1; with the helper it stays at 0. The helper adds in long arithmetic and then clamps, so a count already at `Integer.MAX_VALUE` stays there and does not wrap to a negative number.

Clamping has one small cost, which is that undoing is not exact at the limit. From vote true and voteCount 0, `applyVote(false)` gives 0, and `applyVote(true)` after it gives 1. I think 1 is the more sensible number for a card the user has voted on, and the next load replaces it anyway. The setters do not clamp, so whatever the server sends is still stored untouched.

No field is needed for any of this. That is worth keeping to, because the header warns that a new field must enter both parcel routines at the same position. The operations only change values that already travel, so a card handed to another screen should carry its updated flag and counters along. It remains a copy, though: a change made on the receiving side does not reach the card in the first list, and that screen still has to pass the result back. Two comments do need attention: the header sentence claiming the counters are never recalculated becomes false, and the note on the two collection counters should say how they move.

Tests should pin the pairs of values and not just the flags. I want 8 to 9 on a vote, 9 again on a repeat with false returned, and 8 after withdrawal; 4 and 6 to 5 and 7 on a collect; 0 staying 0 on a withdrawal; a comment change of -3 on a count of 2 giving 0; and a share at the int maximum staying put. One more check should parse JSON with vote true and vote_count 8 and expect exactly 8, because that is what would break if someone later moved the arithmetic into the setters.

@@ -4,7 +4,10 @@
  * the nineteen fields in one fixed order, so any new field must be added to both at the same
  * position. The two booleans, vote and hasCollect, travel as single bytes, 1 for true and 0 for
  * false, and any non-zero byte reads back as true. The vote, comment, share and collection
- * counters are ints stored as received; the class never recalculates them.
+ * counters are ints that parsing, parcelling and the setters store as received. Only the apply
+ * methods recalculate them: they record something the user has just done on this device and move
+ * the counters by that one action, never below zero. Their names avoid the get, is and set
+ * prefixes so that fastjson does not take them for properties.
  */
 package com.selsavex.android.data.entity.new_diary;
 
@@ -64,6 +67,8 @@
     /**
      * collectCount and collectionCount come from two separate keys, collect_count and
      * collection_count, and are stored and parcelled independently; nothing here keeps them equal.
+     * applyCollect moves each of them by one from its own value, so they may still differ
+     * afterwards.
      */
     @JSONField(name = "collect_count")
     private int collectCount;
@@ -267,6 +272,27 @@
         this.vote = vote;
     }
 
+    /**
+     * Records that the user has just given (true) or withdrawn (false) a vote, and moves voteCount
+     * with it. Asking for the state the card is already in changes nothing, so a repeated tap or a
+     * late callback is not counted twice. If the request behind the tap fails, calling this with
+     * the opposite value takes the vote back.
+     *
+     * <p>setVote stays a plain assignment, because a parsed vote comes with a vote_count that
+     * should already include it.
+     *
+     * @param voted the vote state the card should have
+     * @return true if the card changed and needs to be redrawn
+     */
+    public boolean applyVote(boolean voted) {
+        if (this.vote == voted) {
+            return false;
+        }
+        this.vote = voted;
+        this.voteCount = shiftCount(this.voteCount, voted ? 1 : -1);
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -275,6 +301,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records comments the user has just posted or deleted. The card keeps no flag for comments, so
+     * every call counts.
+     *
+     * @param delta how many comments were added; negative for deleted ones
+     */
+    public void applyCommentChange(int delta) {
+        this.commentCount = shiftCount(this.commentCount, delta);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -283,6 +319,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one share the user has just made. A share cannot be taken back, so this only counts
+     * upwards.
+     */
+    public void applyShare() {
+        this.shareCount = shiftCount(this.shareCount, 1);
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -306,4 +350,33 @@
     public void setHasCollect(boolean hasCollect) {
         this.hasCollect = hasCollect;
     }
+
+    /**
+     * Records that the user has just collected (true) or dropped (false) the diary. Screens differ
+     * in which of the two collection counters they show, so both move, each from its own value.
+     * As with applyVote, asking for the current state changes nothing and the opposite value takes
+     * the action back.
+     *
+     * @param collected the collect state the card should have
+     * @return true if the card changed and needs to be redrawn
+     */
+    public boolean applyCollect(boolean collected) {
+        if (this.hasCollect == collected) {
+            return false;
+        }
+        int delta = collected ? 1 : -1;
+        this.hasCollect = collected;
+        this.collectCount = shiftCount(this.collectCount, delta);
+        this.collectionCount = shiftCount(this.collectionCount, delta);
+        return true;
+    }
+
+    /**
+     * Adds delta to a counter and holds the result between 0 and Integer.MAX_VALUE. A received
+     * count can lag behind the user's own flag, so a withdrawal may find it at 0 already.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, shifted));
+    }
 }
